Pressing the "insert common prefix" key in content assist does nothing useful with our OPL proposals. They report the prefix as starting at document offset 0 and give no prefix text, so the shared prefix of the matching keywords is never inserted. Prefix completion should use the text each proposal actually inserts.

The class implements ICompletionProposalExtension3, but both prefix methods are stubs. getPrefixCompletionStart always returns 0, which is the start of the whole document, not the start of the word being completed. getPrefixCompletionText returns null, so the content assist popup probably falls back to the display string. That string comes from getStyledDisplayString and carries the " - description" suffix whenever a description is set. The popup then compares the document text between the reported start and the invocation offset with that insertion text. With start 0, this "prefix" is the whole document up to the caret. It almost never matches, so common-prefix insertion silently does nothing.

Every constructor path stores fReplacementOffset as the offset where the proposal's text begins, and fReplacementString as the exact text that apply() writes there. These are the natural answers for the two methods. Callers already pass, for example, offset - suffix.length() or replaceOffset with the typed word's length, so the replacement offset is the start of the typed prefix. I return the replacement string, not the display string, so that the qualifier text never leaks into the document. I do not compute a case-adjusted prefix. The popup probably handles matching, and apply() replaces the whole range anyway.

Example: the document is "x = fore", and one keyword proposal has replacement "foreach", offset 4, length 4 and description "keyword". Today the start is 0, the prefix is "x = fore", and the insertion is "foreach - keyword", so nothing matches. With the change, the start is 4, the prefix is "fore" and the text is "foreach", which matches. If a second proposal "forall" sits at the same offset, the common prefix "for" is recognised correctly. For proposals whose replacement offset is past the completion offset, the values stay well defined, because they are just the stored fields. The constructor already asserts that they are non-null and non-negative.

A test should pin down that getPrefixCompletionStart returns the constructor's replacement offset for any completion offset. It should also check that getPrefixCompletionText equals the replacement string and never contains the description. No caller construction changes, and display, apply and selection behaviour stay the same.

@@ -306,7 +306,9 @@
 	 * text.IDocument, int)
 	 */
 	public int getPrefixCompletionStart(final IDocument document, final int completionOffset) {
-		return 0;
+		// The prefix being completed starts where this proposal's text is inserted, not at the
+		// beginning of the document.
+		return fReplacementOffset;
 	}
 
 	/*
@@ -314,8 +316,9 @@
 	 * text .IDocument, int)
 	 */
 	public CharSequence getPrefixCompletionText(final IDocument document, final int completionOffset) {
-		// Null means this proposal supplies no prefix completion text.
-		return null;
+		// The text that apply() inserts at the prefix start. The display string is not suitable
+		// because it may carry the " - description" qualifier, which must never be inserted.
+		return fReplacementString;
 	}
 
 	/**
